Fetching the punch-card lists is all-or-nothing today. The code, msg and login values are only stored at the very end, so any fault in the list part of a reply wipes out the whole response. That includes a missing hasmore flag or one bad entry in datas. The app then loses the login state it checks after every call, loses the server's message, and shows no records at all. Please make a reply that parses always keep its common fields. A missing hasmore should count as false, and a single unreadable record should be skipped and reported rather than discarding the page.

At the moment queryList posts the token and page, parses the reply, and reads code, msg and login into locals. It gives hasMore, pageTotal and data their defaults, fills them when code is 200, and only then calls every setter in a row. The whole thing sits inside one try block whose catch only prints the stack trace. The method's own comment says as much: any exception while posting or parsing returns an instance whose code, msg, login and data are null and whose hasMore is false. That is fine for a network failure. It is much too harsh when the reply arrived and its common part was read correctly but something later in it is off.

Two weak spots in the 200 branch turn small irregularities into total loss. The first is `hasMore = jObj.getBoolean("hasmore")`, which assigns a Boolean to a primitive boolean. If the server leaves the key out, the unboxing throws a NullPointerException. The second is the record loop, which calls `jArray.getJSONObject(i)` and then `getString` on the result with no check. A null element in datas gives a null object and the next call fails. A non-object element probably fails inside the array accessor itself. Either way the exception escapes the loop, skips every setter, and lands in the catch.

The cost is more than an empty list. AppContext passes `punchCard.getLogin()` to isLogin after each list call, so a reply that carried a perfectly good login value still reaches that check as null. The activities read `getCode() + ""` through parseInteger with 0 as the fallback. So a page whose only fault is a missing flag looks to them like code 0 with a null data list, indistinguishable from a dead connection.

What I want is a clear split. If posting fails or the reply does not parse as JSON, every field stays at its default, exactly as today. Once the reply parses, code, msg and login are stored on the result straight away. The list fields get their empty defaults right after that, so nothing later can take the common fields back. Inside the list part, a missing hasmore counts as false, and a record that cannot be read is printed and skipped while the others are kept.

The reading of the common fields already exists twice, once in queryList and once in markReadPunchCardRecord, with the same three lines. I will move those lines into a private static helper that takes the result and the parsed object, reads code, msg and login with the same ParamUtil calls, sets them, and returns the code. The code keeps its odd path through the string "null" and the -1 fallback, so a missing code still comes out as -1. The comment explaining that moves with the lines. markReadPunchCardRecord then calls the helper and keeps setting its empty data list as before, so its visible behaviour does not change.

The record parsing also moves into a private helper. It takes the array and an index, builds the same camelCase map with the same keys and the same conversions, and returns it. It has its own try and catch, so one failing element is printed and yields null, and the loop skips that null. I thought about checking each element for null before touching it instead of catching. That would only cover the null case, though, not a non-object element or a surprise from parseDateTime. A per-record catch matches how this file already handles failure, by printing and carrying on.

For hasmore I read the value into a Boolean named `more` and take `more != null && more.booleanValue()`. That is false when the key is missing and the server's value otherwise. I could have used fastjson's primitive accessor, which probably already maps a missing key to false. But the explicit null check states the intent in the line itself and does not depend on that detail.

Order matters in the 200 branch. Right after the common fields, I set data to a fresh empty list, hasMore to false and pageTotal to 0 on the result. The 200 branch works on locals and sets all three together only after the loop. If getBoolean or getJSONArray throws on a badly typed value, the result keeps a consistent empty page and never shows hasMore true next to an empty list. It also keeps code, msg and login, which were set first. A non-200 reply gets the same empty list, false and 0 as before.

A first example: a reply with code 200, msg "ok", login "1", page_total "2" and two well-formed records, but no hasmore key. Today the unboxing throws, so getCode is null, getLogin is null and getData is null. PunchCardActivity parses the code as 0 and isLogin receives null. With the new lines, getCode is 200, getLogin is "1", getData holds two maps keyed punchCardId, content, filePath and addTime, isHasMore is false and getPageTotal is 2.

A second example: code 200, hasmore true, page_total "3", and datas holding one good record followed by a null. Today the null element throws and the result is again all null. With the new lines the first record is kept and the second is printed and skipped. getData has one map, isHasMore is true and getPageTotal is 3, so the activity can still offer the next page.

Some things deliberately stay the same. The URLs, the posted parameter names, the page sent as `""+page`, the JSON keys read, the map keys, the "000" suffix on add_time, and the -1 and 0 fallbacks are all untouched. When doPost throws, or the reply is not JSON so that parseObject fails or returns null and the first getInteger fails, the exception still happens before any setter runs. The result is then the untouched fresh instance, just as now. No public method or accessor changes signature, so AppContext and both activities compile and behave the same on well-formed replies.

The class comment at the top says that a failure leaves unset fields at their defaults, and the comment on queryList says all setters run at the end. Both become inaccurate, so I will rewrite them. The top comment will describe the new split between a failure before the reply parses and a fault in the list part. The queryList comment will say which fields are stored when. The comment in markReadPunchCardRecord about the empty list stays true and stays put.

One edge case: a record that reads fine except for add_time. Whether that throws depends on ParamUtil.parseDateTime. If it returns null on bad input, the record is kept with a null addTime, as today. If it throws, the record is now skipped rather than sinking the whole page. Either way the rest of the page survives.

A test should pin down several cases. A 200 reply without hasmore keeps code, msg, login, pageTotal and all records, with hasMore false. A datas array containing a null among good records keeps exactly the good ones in order. A non-200 reply still yields an empty, non-null list with hasMore false and pageTotal 0. A reply whose hasmore holds an unparseable value keeps the common fields and an empty page. markReadPunchCardRecord still returns code, msg, login and an empty list for a normal reply.

@@ -3,7 +3,9 @@
  * calls go through queryList, which posts the token and page, reads code, msg and login from every
  * reply, and reads hasmore, page_total and the datas array only when code is 200.
  * markReadPunchCardRecord posts only the token and keeps just the common fields. Each call returns
- * a fresh instance, and a failure is printed and leaves unset fields at their defaults.
+ * a fresh instance. A failure to post or to parse the reply is printed and leaves every field at its
+ * default; once the reply parses, code, msg and login are kept even if the list part is malformed,
+ * and a record that cannot be read is printed and skipped instead of discarding the page.
  */
 package com.landenia.parent.vo;
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * All setters run at the end, after parsing, so an exception while posting or parsing returns
-	 * an instance whose code, msg, login and data are still null and whose hasMore is false.
+	 * An exception while posting or parsing the reply returns an instance whose code, msg, login
+	 * and data are still null and whose hasMore is false. Once the reply parses, code, msg and login
+	 * are stored first and the list fields get an empty page, so a fault in the list part keeps them.
 	 */
 	private static TPunchCard queryList(String url, String token, Integer page){
 		TPunchCard result = new TPunchCard();
@@ -114,47 +117,77 @@
 
 			JSONObject jObj = JSONObject.parseObject(json);
 
-			// A missing code is read as null and becomes the string "null" before it reaches the
-			// parser, which is given -1 as its fallback.
-			Integer code = ParamUtil.parseInteger(jObj.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(jObj.getString("msg"));
-			String login = ParamUtil.parseString(jObj.getString("login"));
-			boolean hasMore = false;
-			Integer pageTotal = 0;
-			// Starts empty rather than null, so a non-200 reply or a reply without datas still
-			// yields an empty list.
-			List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+			// The common fields are stored as soon as the reply parses, so a malformed list part
+			// can no longer hide the login state or the server's message from the caller.
+			Integer code = readCommonFields(result, jObj);
+			// Starts empty rather than null, so a non-200 reply, a reply without datas or a reply
+			// whose list part fails still yields an empty list and no more pages.
+			result.setData(new ArrayList<Map<String,Object>>());
+			result.setHasMore(false);
+			result.setPageTotal(0);
 
 			if (code.equals(200)) {
-				hasMore = jObj.getBoolean("hasmore");
-				pageTotal = ParamUtil.parseInteger(jObj.getString("page_total"), 0);
+				// A missing hasmore is taken as false instead of failing on unboxing.
+				Boolean more = jObj.getBoolean("hasmore");
+				boolean hasMore = more != null && more.booleanValue();
+				Integer pageTotal = ParamUtil.parseInteger(jObj.getString("page_total"), 0);
+				List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 				JSONArray jArray = jObj.getJSONArray("datas");
 				if (jArray != null) {
 					for (int i = 0; i < jArray.size(); i++) {
-						JSONObject jObj2 = jArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Keys are renamed from the server's snake_case to camelCase, and callers
-						// read these map keys, not the JSON names.
-						map.put("punchCardId", jObj2.getString("punch_card_id"));
-						map.put("content", jObj2.getString("content"));
-						// 刷卡时的抓拍照片
-						map.put("filePath", jObj2.getString("file_path"));
-						// 秒级时间戳补成毫秒
-						map.put("addTime", ParamUtil.parseDateTime(jObj2.getString("add_time") + "000"));
-						data.add(map);
+						Map<String, Object> map = parseRecord(jArray, i);
+						if (map != null) {
+							data.add(map);
+						}
 					}
 				}
+				// Set together, so a failure above leaves a consistent empty page.
+				result.setData(data);
+				result.setHasMore(hasMore);
+				result.setPageTotal(pageTotal);
 			}
-			result.setMsg(msg);
-			result.setCode(code);
-			result.setData(data);
-			result.setLogin(login);
-			result.setHasMore(hasMore);
-			result.setPageTotal(pageTotal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads code, msg and login, which every reply carries, and stores them on the result right
+	 * away. A missing code is read as null and becomes the string "null" before it reaches the
+	 * parser, which is given -1 as its fallback.
+	 */
+	private static Integer readCommonFields(TPunchCard result, JSONObject jObj){
+		Integer code = ParamUtil.parseInteger(jObj.getInteger("code") + "", -1);
+		String msg = ParamUtil.parseString(jObj.getString("msg"));
+		String login = ParamUtil.parseString(jObj.getString("login"));
+		result.setMsg(msg);
+		result.setCode(code);
+		result.setLogin(login);
+		return code;
+	}
+
+	/**
+	 * Reads one entry of datas into a map. An entry that cannot be read, such as a null or a
+	 * non-object element, is printed and yields null so that the caller skips it.
+	 */
+	private static Map<String, Object> parseRecord(JSONArray jArray, int index){
+		try {
+			JSONObject jObj2 = jArray.getJSONObject(index);
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Keys are renamed from the server's snake_case to camelCase, and callers
+			// read these map keys, not the JSON names.
+			map.put("punchCardId", jObj2.getString("punch_card_id"));
+			map.put("content", jObj2.getString("content"));
+			// 刷卡时的抓拍照片
+			map.put("filePath", jObj2.getString("file_path"));
+			// 秒级时间戳补成毫秒
+			map.put("addTime", ParamUtil.parseDateTime(jObj2.getString("add_time") + "000"));
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -171,16 +204,10 @@
 
 			JSONObject jObj = JSONObject.parseObject(json);
 
-			Integer code = ParamUtil.parseInteger(jObj.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(jObj.getString("msg"));
-			String login = ParamUtil.parseString(jObj.getString("login"));
-
-			result.setMsg(msg);
-			result.setCode(code);
+			readCommonFields(result, jObj);
 			// An empty list is set so getData is non-null after a completed mark-read reply;
 			// hasMore and pageTotal are left untouched.
 			result.setData(new ArrayList<Map<String,Object>>());
-			result.setLogin(login);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
